A RAM read longer than 65535 bytes quietly goes wrong today. The length travels as a 16-bit field, so only its low 16 bits are sent. A request for 70000 bytes reaches the target as a request for 4464, and nothing tells the caller that the rest never came.

Long reads should be split into several reads that stay within the field and go out back to back, each answered through the RAM listener with its own address. It should also be possible to set a smaller block size for targets that cannot answer a full 64 KiB frame.

Today requestRamValue builds a six-byte payload: the address as a big-endian int, then `(short) length`. The comment above it says openly that only the low 16 bits of length become the u16 field. For any length up to 65535 that is exact. Above it the cast wraps. 65536 becomes 0 and 70000 becomes 4464, and the request is queued and sent as if nothing were wrong. The listener later gets an inResponse with however many bytes the target sent for the truncated length. A caller that asked for 70000 bytes has no way to tell a short answer from a complete one. So the gap is simply that the public method accepts an int length, but the frame cannot carry one.

Several fixes suggest themselves. Clamping to 65535 would still lose data silently. Throwing on lengths above 65535 would push the splitting onto every caller. Widening the length field would change the frame layout the target understands, and that is not mine to change. Splitting inside the service fits what the class already does. It already owns a queue and sends one request at a time, and every RAM_READ answer already carries its own address, which received hands to inResponse. Several reads of consecutive blocks therefore come back as several self-describing inResponse calls, and the listener contract does not change.

The split works like this. requestRamValue reads the current block size once. It then walks the range with an offset, taking `Math.min(block, length - offset)` bytes each time and building a Request for `address + offset` with that part length. I use a do-while loop so that at least one request is always produced. Length 0 therefore still sends exactly one frame with length 0, as today. A negative length gives part = that negative value. `(short)` of it yields the same bytes as today, and the loop ends right away because offset does not stay below length. Every length from 0 to the block size yields a single frame identical to the present one. Only lengths above the block size behave differently, and they are the broken case.

Here is a worked example with the default block of 65535. requestRamValue(0x1000, 70000) now sends 4464 as its length field. With the change it queues two reads. The first is 65535 bytes at 0x1000. The second is 70000 − 65535 = 4465 bytes at 0x1000 + 65535 = 0x10FFF. In a second example, requestRamValue(0x2000, 300) with the block size set to 128 gives three reads: 128 bytes at 0x2000, 128 at 0x2080, and 44 at 0x2100. The listener sees three inResponse calls with those addresses.

The reads of one call should go into the queue together. If each went in through the existing single request(type, payload), another thread's request could be queued between two blocks. That would be harmless for correctness, because each answer names its address. It would still be odd for a listener reassembling a range, and it would cost a lock round trip per block. I therefore add a second private request that takes a list of Request, adds them with addAll under the monitor, and then calls next() once. next() already takes only one request and marks it current under the lock, so nothing about sending changes. The blocks then go out one per answered frame, as every other request does.

The block size becomes an option. Some targets probably cannot build a 64 KiB answer frame, and a caller that knows this would otherwise have to split reads by hand. I add a public constant for the protocol limit, 0xFFFF, and a volatile int field that defaults to it, with a setter and getter. The setter rejects anything below 1 or above the limit with an IllegalArgumentException. A size of 0 would make the loop spin forever, since part would always be 0. A size above 0xFFFF would bring the silent truncation back. The field is volatile because setters and requestRamValue may run on different threads, and the queue's monitor does not cover it. requestRamValue copies it into a local once, so a concurrent change cannot mix two block sizes within one read. Reads already in the queue keep the blocks they were built with.

Address arithmetic uses int addition, so `address + offset` wraps past 0xFFFFFFFF the same way the address field itself is just 32 raw bits. That matches how the address is already written with putInt, and I add no special handling. Overflow of offset cannot happen, because offset never exceeds length.

There is one cost worth naming. A huge length with a tiny block size produces many Request objects at once. With the default block that is at most about 32768 requests for Integer.MAX_VALUE. With a block of 1 it would be absurd. That follows from a choice the caller makes explicitly, and I leave it alone rather than adding a cap nobody asked for.

The payload construction moves into a small private static helper, ramRead(address, length), so the loop stays readable. Its comment keeps the note about the low 16 bits, which is still true of the helper. The helper is only ever given a part no larger than the block size, apart from the unchanged 0-or-negative path. The old comment in requestRamValue, which says only the low 16 bits of length are sent, becomes false for the method as a whole, so I rewrite it with the split and an example.

Other comments need mending too. The header comment says requests are sent one at a time and should mention that a long RAM read becomes several. The class javadoc says the next request is written once the previous one is answered in full, and it gains a sentence on split reads being answered and reported one block at a time. In received, the RAM_READ case decodes and calls done() exactly as before. I only add a comment there saying that each block of a split read arrives as its own frame and frees the queue for the next block. That is why splitting needs no change to the decoding.

Port constructs the service itself and keeps it in a field, so the new setter is reachable from there. Callers working through IMemoryService probably need the concrete type to change the block size. The default needs nothing, and every existing call gets the same frames as before whenever its length fits.

A test should pin down several cases with a Port double that records sendFrame calls and a way to feed answers into received. A read of 300 bytes with block 128 should yield three RAM_READ frames with addresses and lengths as above, sent only as each answer arrives. A read of 70000 should yield lengths 65535 and 4465. A read of 0 and a read at exactly the block size should each give a single frame equal to the old payload. setRamBlockSize(0) and setRamBlockSize(0x10000) should throw. A write queued from another call while a split read is in flight should go out after all the blocks.

@@ -1,7 +1,8 @@
 /*
  * Queues the memory requests of one development session (flash object list, read, write and
  * delete, RAM read and write, EEPROM write) and sends them one at a time as frames through the
- * port. Answer frames reach received from the port's reader thread. Each answer is decoded into
+ * port, splitting a RAM read longer than one block into several reads queued together. Answer
+ * frames reach received from the port's reader thread. Each answer is decoded into
  * listener calls, and done() then frees the single in-flight slot so next() can send the following
  * request. The queue and current are guarded by this object's monitor, while the frame itself is
  * written outside it.
@@ -23,7 +24,8 @@
 /**
  * RAM, EEPROM and flash objects of one port's target during one development-mode session. Requests
  * wait in a queue: the next one is written when the target has answered the previous one in full
- * (for an object read, its last block).
+ * (for an object read, its last block). A RAM read longer than the block size becomes several
+ * reads of consecutive blocks, each answered and reported to the RAM listeners on its own.
  */
 public class MemoryService implements IMemoryService {
 
@@ -52,6 +54,15 @@
 	 * The request whose answer is still awaited; while it is non-null, next() sends nothing.
 	 */
 	private Request current;
+
+	/** The largest length one RAM read frame can ask for: its length field is a u16. */
+	public static final int MAX_RAM_BLOCK = 0xFFFF;
+
+	/**
+	 * The most bytes one RAM read frame asks for; requestRamValue splits longer reads into blocks
+	 * of this size. Read once per call, so one read never mixes two sizes.
+	 */
+	private volatile int ramBlockSize = MAX_RAM_BLOCK;
 
 	MemoryService(Port port) {
 		this.port = port;
@@ -91,9 +102,41 @@
 		ramListeners.remove(listener);
 	}
 
+	/**
+	 * Sets how many bytes one RAM read frame asks for at most, from 1 to MAX_RAM_BLOCK. A longer
+	 * requestRamValue is sent as several reads, each answered by its own inResponse call with the
+	 * address of its first byte. Reads already queued keep their blocks.
+	 */
+	public void setRamBlockSize(int size) {
+		if (size < 1 || size > MAX_RAM_BLOCK) {
+			throw new IllegalArgumentException("RAM block size out of range: " + size);
+		}
+		ramBlockSize = size;
+	}
+
+	/** The most bytes one RAM read frame asks for. */
+	public int getRamBlockSize() {
+		return ramBlockSize;
+	}
+
 	public void requestRamValue(int address, int length) {
-		// Six bytes: the address, then only the low 16 bits of length as the u16 field.
-		request(FrameCodec.RAM_READ, ByteBuffer.allocate(6).putInt(address).putShort((short) length).array());
+		// One frame per block of at most ramBlockSize bytes, all queued together. For example
+		// 70000 bytes at 0x1000 with blocks of 65535 give 65535 bytes at 0x1000, then 4465 at
+		// 0x10FFF. A length up to one block, 0 or negative still sends a single frame as before.
+		int block = ramBlockSize;
+		List<Request> reads = new ArrayList<Request>();
+		int offset = 0;
+		do {
+			int part = Math.min(block, length - offset);
+			reads.add(new Request(FrameCodec.RAM_READ, ramRead(address + offset, part)));
+			offset += part;
+		} while (offset < length);
+		request(reads);
+	}
+
+	/** Six bytes: the address, then only the low 16 bits of length as the u16 field. */
+	private static byte[] ramRead(int address, int length) {
+		return ByteBuffer.allocate(6).putInt(address).putShort((short) length).array();
 	}
 
 	public void writeRam(int address, List<Integer> bytes, int size) {
@@ -120,6 +163,14 @@
 	private void request(int type, byte[] payload) {
 		synchronized (this) {
 			queue.add(new Request(type, payload));
+		}
+		next();
+	}
+
+	/** Queues several requests at once, so no other caller's request lands between them. */
+	private void request(List<Request> requests) {
+		synchronized (this) {
+			queue.addAll(requests);
 		}
 		next();
 	}
@@ -196,6 +247,8 @@
 			done();
 			break;
 		case FrameCodec.RAM_READ:
+			// Each block of a split read arrives as its own frame with its own address, and frees
+			// the queue for the next block.
 			Integer address = Integer.valueOf(in.getInt());
 			List<Integer> ram = bytes(in);
 			Listeners.tell(ramListeners, l -> l.inResponse(address, ram));
